The cache tests for DNSResolver can pass when the cache is broken. The lookup after a connectivity change is only counted, so a resolver that never caches anything would satisfy that test, and the expiry test has the same hole. A cached lookup's answer is never checked either. Please make these tests cover the edges of the cache: what a hit returns, that an entry is held until it expires or the network changes, that a refreshed entry is held again, and that hosts expire separately but are all dropped on a connectivity change.

The cache tests lean on one signal, the number of queries that reach the stub. That number is useful, but on its own it says how often the resolver asked and nothing about what it returned. Several lookups in these tests throw their result away, so a wrong or missing answer goes unnoticed as long as the count is right.

The clearest case is connectivityChangeDropsTheCache. It stores 10.0.0.1 with a 60 s TTL, looks the host up, broadcasts CONNECTIVITY_ACTION, looks it up again and expects two requests. A resolver that never caches also makes exactly two requests for two lookups. The test therefore cannot tell a cache that was dropped from a cache that never existed, which is the distinction its name promises.

expiredAnswerIsFetchedAgain has the same gap. It looks up a record with a 1 s TTL, sleeps 1100 ms, changes the address to 10.0.0.4 and expects that address with two requests. A resolver without any cache returns 10.0.0.4 and makes two requests as well. The result of the first lookup is ignored, so nothing even shows that 10.0.0.3 was ever returned.

The test that checks a plain cache hit has the opposite weakness. It does prove that the second lookup sends no query, because the count stays at one. But the second result is discarded, so a cache that hands back null, an empty array or only one of the two addresses would still pass. Since the record is never altered, the test also does not show which answer a caller holds once the upstream data moves on.

The remedy I prefer is to change the stub's record at the moments when the cache ought to be in charge, and then check both the addresses and the running count. If the upstream already says something different, a returned old address can only have come from the cache, and a returned new one only from a query. The expiry test already uses this trick once with 10.0.0.4, so I am extending a habit these tests have rather than bringing in a new one.

For the connectivity test this means looking up 10.0.0.1, replacing the record with 10.0.0.2, and looking up again before the broadcast. With a working cache the second lookup still gives 10.0.0.1 and the count is still 1. After the broadcast the answer is 10.0.0.2 and the count is 2. A resolver with no cache passes today with its count of 2, but under the new check it returns 10.0.0.2 on the second lookup where 10.0.0.1 is expected, and fails there, before the broadcast is even sent.

For expiry, my first thought is to add a cached lookup before the sleep. I decide against it: the entry lives for one second, and a slow machine could let it lapse between two calls and make the test flaky. Instead the replacement record gets a 60 s TTL. After the refresh returns 10.0.0.4 with a count of 2, I change the record to 10.0.0.5 and expect 10.0.0.4 and 2 once more. A resolver that never caches now returns 10.0.0.5 and is caught, and the check has a minute of slack.

That last step also pins something of its own: a refreshed entry has to be held under its new TTL. An implementation that refetched correctly but kept the old expiry time beside the new address would ask again on every later lookup, and today's two lookups never reach that point. The connectivity test gets the same closing step, so a resolver that stops caching for good after a network change does not slip through.

All the existing cases in these places deal with a single host, which hides another edge. Expiry should belong to an entry, not to the cache as a whole, while a connectivity change should do the reverse and clear everything. So I want one test with a 1 s host beside a 60 s host, where after the sleep the long one still answers from the cache at a count of 2 and the short one is fetched again at 3. Looking the long one up once more at 3 shows that refreshing one host leaves the other alone. A second test caches two hosts, broadcasts, and expects each to be queried anew, giving counts 3 and 4.

These checks always come in the same pair, the address and the total number of requests, so a small private helper is worthwhile. It performs exactly one lookup, compares the single expected address, then compares the count. Taking the total so far rather than a per-call difference keeps it in line with how dns.requests is read now, and a stray extra query anywhere earlier shows up too. The plain hit test has two addresses, so it keeps its own list comparison in the same form as the line above it.

Nothing is loosened. The expected counts of 1 and 2 in the existing tests stay, and the check for 10.0.0.4 after expiry stays. The only input I alter is the TTL of the replacement record in the expiry test, and it plays no part in whether the first entry has lapsed, which still depends on the 1 s TTL and the 1100 ms sleep. The new tests use host names of their own, so they do not rely on whatever an earlier test may have resolved. The new expiry test does cost another sleep of just over a second, which I accept.

What I still have to check is the resolver itself. I expect it stores entries by host with their own expiry and clears the whole store on the connectivity broadcast, which is probably so given what the current tests assert. I also assume that nothing is prefetched after the broadcast, since the exact counts of 3 and 4 depend on each host being queried only when it is next looked up. If either assumption turns out false, the failing test names the behaviour that needs a decision, and I would rather learn that here than have the suite stay silent about it.

@@ -63,13 +63,24 @@
         dns.stop();
     }
 
+    // Looks the host up once, then checks its single address and how many queries the stub has
+    // received in total since setUp.
+    private void assertLookup(String host, String expectedIp, int totalRequests) {
+        assertArrayEquals(new String[]{expectedIp}, DNSResolver.getInstance().getIpsByHost(host));
+        assertEquals(totalRequests, dns.requests.get());
+    }
+
     @Test
     public void resolvesThroughHttpDnsAndCachesTheAnswer() {
         // The 60 s TTL outlasts the test, so the second lookup should come from the cache.
         dns.put("api.example.test", 60, "10.0.0.1", "10.0.0.2");
         String[] ips = DNSResolver.getInstance().getIpsByHost("api.example.test");
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), Arrays.asList(ips));
-        DNSResolver.getInstance().getIpsByHost("api.example.test");
+        // From here on a new query would return a different answer, so the cache has to supply
+        // both of the original addresses.
+        dns.put("api.example.test", 60, "10.0.0.3");
+        String[] cached = DNSResolver.getInstance().getIpsByHost("api.example.test");
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), Arrays.asList(cached));
         // One query for two lookups means the second was answered from the cache.
         assertEquals(1, dns.requests.get());
     }
@@ -78,13 +89,32 @@
     public void expiredAnswerIsFetchedAgain() throws Exception {
         // A 1 s TTL, which the 1100 ms sleep below outlasts.
         dns.put("short.example.test", 1, "10.0.0.3");
-        DNSResolver.getInstance().getIpsByHost("short.example.test");
+        assertLookup("short.example.test", "10.0.0.3", 1);
         Thread.sleep(1100);
         // Changing the answer shows the second result came from a new query rather than the
         // expired entry.
-        dns.put("short.example.test", 1, "10.0.0.4");
-        assertArrayEquals(new String[]{"10.0.0.4"}, DNSResolver.getInstance().getIpsByHost("short.example.test"));
-        assertEquals(2, dns.requests.get());
+        dns.put("short.example.test", 60, "10.0.0.4");
+        assertLookup("short.example.test", "10.0.0.4", 2);
+        // The refreshed entry has a 60 s TTL of its own, so it is served from the cache again. A
+        // resolver that never caches would return the newer address here.
+        dns.put("short.example.test", 60, "10.0.0.5");
+        assertLookup("short.example.test", "10.0.0.4", 2);
+    }
+
+    @Test
+    public void expiryOfOneHostLeavesOthersCached() throws Exception {
+        dns.put("brief.example.test", 1, "10.0.1.1");
+        dns.put("lasting.example.test", 60, "10.0.1.2");
+        assertLookup("brief.example.test", "10.0.1.1", 1);
+        assertLookup("lasting.example.test", "10.0.1.2", 2);
+        // Outlasts the 1 s TTL only.
+        Thread.sleep(1100);
+        dns.put("brief.example.test", 1, "10.0.1.3");
+        dns.put("lasting.example.test", 60, "10.0.1.4");
+        assertLookup("lasting.example.test", "10.0.1.2", 2);
+        assertLookup("brief.example.test", "10.0.1.3", 3);
+        // Refreshing one host does not disturb the entry of the other.
+        assertLookup("lasting.example.test", "10.0.1.2", 3);
     }
 
     @Test
@@ -102,14 +132,35 @@
     @Test
     public void connectivityChangeDropsTheCache() {
         dns.put("api.example.test", 60, "10.0.0.1");
-        DNSResolver.getInstance().getIpsByHost("api.example.test");
+        assertLookup("api.example.test", "10.0.0.1", 1);
+        // The old answer is still served before the broadcast, so a later query can only be due
+        // to the broadcast and not to a missing cache.
+        dns.put("api.example.test", 60, "10.0.0.2");
+        assertLookup("api.example.test", "10.0.0.1", 1);
         // Robolectric queues the broadcast. Idling the main looper runs the receivers before the
         // next lookup.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        DNSResolver.getInstance().getIpsByHost("api.example.test");
         // A second query after the broadcast means the cached answer was dropped.
-        assertEquals(2, dns.requests.get());
+        assertLookup("api.example.test", "10.0.0.2", 2);
+        // The answer fetched after the change is cached in its turn.
+        dns.put("api.example.test", 60, "10.0.0.3");
+        assertLookup("api.example.test", "10.0.0.2", 2);
+    }
+
+    @Test
+    public void connectivityChangeDropsEveryHost() {
+        dns.put("one.example.test", 60, "10.0.2.1");
+        dns.put("two.example.test", 60, "10.0.2.2");
+        assertLookup("one.example.test", "10.0.2.1", 1);
+        assertLookup("two.example.test", "10.0.2.2", 2);
+        dns.put("one.example.test", 60, "10.0.2.3");
+        dns.put("two.example.test", 60, "10.0.2.4");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both entries had most of their TTL left, yet each host is queried again.
+        assertLookup("one.example.test", "10.0.2.3", 3);
+        assertLookup("two.example.test", "10.0.2.4", 4);
     }
 
     @Test
